When the server answers the latest heart-rate request with a non-success code, the heart-rate card is always set to "0". That wipes a good reading during a refresh of the same day, and a zero can be mistaken for a measurement. An exception, by contrast, leaves the card alone.

Let the caller of getHeartRateLatelyData choose, per call, what the card shows after a non-success code: either a text of its own or the value already there. Calls that pass only a date must behave as they do now, and the server code must still reach userLoginOut.

The function handles an answered request in two ways. On success it compares data.date with the requested date and, if they match, copies lastHeartRate into the heart-rate card. On any other code it finds the same card and writes the literal "0" into it. The caller has no influence on that second outcome, because date is the only parameter.

The literal is a poor fit in two situations. If the card shows "72" and the same day is requested again, a non-success code replaces "72" with "0", although the earlier reading is still the best information available. If the user has moved to a new day, keeping "72" would be wrong, but "0" is not ideal either, since it looks like a measured value rather than a missing one. Exceptions are only logged, so a thrown network error keeps "72" while a server refusal destroys it, and the caller cannot even out that difference.

I add a second parameter, failureText, of type String? with the default "0". A non-null value is what the card shows after a non-success code, and null means that the card stays untouched. A Boolean that says whether to keep the old value would be the obvious alternative, but it covers only the refresh of the same day. For a change of day the caller needs a neutral placeholder, and a Boolean would still leave it with "0". One nullable text handles both situations without two options that could contradict each other.

Take a card that shows "72" and a reply with a non-success code. At present the card becomes "0" whatever the caller wants. With the new parameter, a call that passes only the date still gives "0", a call with "--" gives "--", and a call with null leaves "72". In all three cases userLoginOut(result.code) runs afterwards, because it sits after the whole branch. This matters, since a caller that keeps the old reading must not thereby hide the server code from the login handling.

The null check belongs on the else branch itself, so that no lookup happens when there is nothing to write. It also lets Kotlin smart-cast failureText to String before the assignment to context, so I need no assumption about whether that property accepts null. Both branches currently repeat the same search by localized title. As I am rewriting the failure branch anyway, I move the search into a small private function that returns the index, so the two outcomes cannot drift apart on which card they address. It returns an index rather than taking the text to write, because I would otherwise have to fix the nullability of lastHeartRate in a signature. The -1 result for a missing card keeps its meaning, and both branches still check for it.

The success path keeps its behaviour. A reply for another day still changes nothing, and failureText plays no part there, because such a reply is not a failure. The same goes for a missing user id and for exceptions, neither of which writes to the card today. The header comment states that a non-success code sets the card to "0", which is no longer the full truth, so it has to describe the parameter. Existing Kotlin calls with one argument compile as before thanks to the default value.

A test should start with "72" on the heart-rate card and answer with a non-success code three times: once with only the date, once with "--" and once with null, expecting "0", "--" and "72". Each case should also check that userLoginOut receives the code. A further case should pass null together with a success for the requested date and expect the new lastHeartRate, to show that the option does not block normal updates. Finally, a list without a heart-rate card should survive a non-success code with no other card altered.

@@ -1,7 +1,8 @@
 /*
  * Requests the latest heart-rate value for a day and copies its lastHeartRate into the heart-rate
  * card of Global.healthyItemList, found by its localized title. A success for another day changes
- * nothing, a non-success code sets the card to "0", and exceptions are only logged. syncCount
+ * nothing, a non-success code sets the card to failureText ("0" unless the caller passes another
+ * text) or leaves it as it is when failureText is null, and exceptions are only logged. syncCount
  * grows for each answered request, and userLoginOut receives the server code, or "0030" when no
  * user id is stored.
  */
@@ -17,7 +18,23 @@
 import com.zaldevel.skgwatchv9c.utils.LogUtils
 import com.zaldevel.skgwatchv9c.utils.SpUtils
 
-internal suspend fun DailyModel.getHeartRateLatelyData(date: String){
+// Index of the heart-rate card in Global.healthyItemList, or -1 when the list has no such card.
+private fun heartRateCardIndex(): Int {
+    return Global.healthyItemList.indexOfFirst {
+        it.topTitleText == BaseApplication.mContext.getString(R.string.healthy_sports_list_heart)
+    }
+}
+
+/**
+ * @param date the day whose latest heart-rate value is requested
+ * @param failureText what the card shows after a non-success code. Pass null to keep the value
+ * already on the card, for example when the same day is refreshed. When the day has changed, a
+ * placeholder text is the better choice, because the old value belongs to another day.
+ */
+internal suspend fun DailyModel.getHeartRateLatelyData(
+    date: String,
+    failureText: String? = "0"
+){
     try {
         val user_id = SpUtils.getValue("USER_ID", "")
         if (user_id.isNotEmpty()&&user_id.length>0) {
@@ -36,19 +53,15 @@
                 // Only a reply for the requested date updates the card, with lastHeartRate shown
                 // as the server sent it.
                 if (data.date == date) {
-                    val index = Global.healthyItemList.indexOfFirst {
-                        it.topTitleText == BaseApplication.mContext.getString(R.string.healthy_sports_list_heart)
-                    }
+                    val index = heartRateCardIndex()
                     if (index!=-1){
                         Global.healthyItemList[index].context = data.lastHeartRate
                     }
                 }
-            } else {
-                val index = Global.healthyItemList.indexOfFirst {
-                    it.topTitleText == BaseApplication.mContext.getString(R.string.healthy_sports_list_heart)
-                }
+            } else if (failureText != null) {
+                val index = heartRateCardIndex()
                 if (index!=-1){
-                    Global.healthyItemList[index].context = "0"
+                    Global.healthyItemList[index].context = failureText
                 }
             }
             userLoginOut(result.code)
